The location history screen handles failures poorly. When the history request fails, the spinner disappears and the previous day's track stays on the map with no message, even though the tabs now show another day. Going offline after switching tabs has the same problem. Records with zero coordinates are drawn as real positions, which pulls the start of the track to 0,0. A line that fails to draw fails silently. Each of these cases should tell the user what happened for the selected day and should never leave a stale or bogus track on the map.

Right now `historyEvent` hides the progress indicator and only does work when the list is non-null. A null list, which is how a failed request arrives, leaves the map exactly as it was. By then `selectView` has already highlighted the new tab and stored its label in `mDay`. So the user sees, for example, the yesterday tab selected over today's track, and nothing says the request failed. The network check in `getLocationData` has the same mismatch. It toasts "请连接网络" and returns, and its own comment says the map keeps whatever track it already had.

I will treat both cases as failures tied to the selected day. Each one clears the map with `mBaiduMap.clear()` and shows a toast that includes `mDay`. A failed response shows "获取" + mDay + "历史轨迹失败，请稍后重试". Offline shows "请连接网络后再查看" + mDay + "历史轨迹". Clearing the map is better than keeping the old track, because the old track is the one thing on screen that is now wrong. I also considered resetting the tab highlight to the previous day. That would mean tracking a second piece of state, and it would undo a choice the user just made. It is simpler and more honest to keep the chosen tab and show an empty map with an explanation. The comments above both spots describe the old behaviour, so I will rewrite them.

The second weakness is in `showHistory`. It turns every `LocationHistory` into a `LatLng` without looking at it. A record with a zero latitude or longitude usually means the device had no fix. Such a record becomes a real vertex, so the line runs to the Gulf of Guinea. If it is the first or last record, the start or end marker lands there too. I will skip records that are null or have a zero coordinate, and count how many were skipped. When some valid points remain, a toast "已忽略N条无效的位置记录" tells the user the track is partial. When nothing valid remains, the empty list goes on to `addLineOption`. That path already clears the map and reports that no history was found for `mDay`, so I don't need a second message. The Javadoc now says the first and last valid records become the markers.

Here is an example. A response holds three records: (0, 0), (30.5, 114.3) and (30.6, 114.4). Today the start marker sits at 0,0 and the line crosses half the globe. With the new code the first record is skipped and the toast reports one ignored record. The line and markers then run from (30.5, 114.3) to (30.6, 114.4). A second example is a failed request after picking a day tab. Today the spinner vanishes and the earlier day's track remains. With the new code the map is empty and the toast names the selected day.

The third spot is the polyline in `addLineOption`. It sits in a try block whose catch only prints a stack trace. A one-point track reaches that code after validation, and the map library probably rejects a polyline with fewer than two points. That turns an ordinary case into a caught exception. I will draw the line only when there are at least two points, and let a single point show through its start and end markers alone. If drawing still throws for some other reason, the catch keeps `printStackTrace` and also shows a toast saying the line failed and only the start and end are shown. The markers after the try are unchanged, so the user still gets something useful.

I am leaving the rest of `addLineOption` as it is, including the centre and zoom calculation. The guarded line changes nothing there, because a single point already gives a zero distance.

There are some edge cases to check. `mBaiduMap` is assigned in `initView` before the first `getLocationData` call, so clearing it in the offline branch is safe on the first load. Mixing null records with valid ones must not throw, because the null check comes before either getter is called. A response in which every record is invalid must produce only the "没有找到" toast, not two toasts.

A test should cover several cases. A null event clears the overlays and shows the failure text with the current `mDay`. A list with one zero record and two valid records draws a two-point line and reports one ignored record. A one-point list adds two markers and no polyline. And the offline path clears the map without sending a request.

@@ -127,10 +127,11 @@
     }
 
     private void getLocationData(String time) {
-        // Without a network no request is sent and no progress is shown, so the map keeps whatever
-        // track it already had.
+        // Without a network no request is sent and no progress is shown. The old track is cleared
+        // because the tabs already show the newly chosen day.
         if (!NetUtil.isNetWorkAvailable(getActivity())) {
-            Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+            mBaiduMap.clear();
+            Toast.makeText(context, "请连接网络后再查看" + mDay + "历史轨迹", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgress();
@@ -153,27 +154,40 @@
 
 
     /**
-     * Receives history posted by HistoryInterface; a null list only hides progress and leaves the
-     * previous track on the map.
+     * Receives history posted by HistoryInterface; a null list means the request failed, so the
+     * old track is cleared and a toast names the selected day.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void historyEvent(List<LocationHistory> data) {
         hideProgress();
-        if (data != null) {
-            showHistory(data);
-        }
-    }
-
-    /**
-     * Converts each record to a LatLng in order, so the first and last records become the start
-     * and end markers.
+        if (data == null) {
+            // The old track belongs to the previously selected day, so it must not stay on screen.
+            mBaiduMap.clear();
+            Toast.makeText(context, "获取" + mDay + "历史轨迹失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHistory(data);
+    }
+
+    /**
+     * Converts each valid record to a LatLng in order, so the first and last valid records become
+     * the start and end markers. Null records and zero coordinates are skipped as missing fixes.
      */
     private void showHistory(List<LocationHistory> data) {
         if (data != null) {
             List<LatLng> points = new ArrayList<>();
+            int skipped = 0;
             for (LocationHistory history : data) {
+                if (history == null || history.getLatituide() == 0 || history.getLogituide() == 0) {
+                    skipped++;
+                    continue;
+                }
                 LatLng point = new LatLng(history.getLatituide(), history.getLogituide());
                 points.add(point);
+            }
+            // If nothing valid is left, addLineOption reports that no history was found.
+            if (skipped > 0 && !points.isEmpty()) {
+                Toast.makeText(context, "已忽略" + skipped + "条无效的位置记录", Toast.LENGTH_SHORT).show();
             }
             addLineOption(points);
         }
@@ -298,16 +312,20 @@
             Toast.makeText(context, "没有找到" + mDay + "历史轨迹记录", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            //添加地图轨迹线条
-            PolylineOptions overlayOptions = new PolylineOptions().width(13)
-                    .color(getResources().getColor(R.color.colorPrimaryDark)).points(points);
-
-            // The line sits at z-index 3, below the start and end markers at 8.
-            Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(overlayOptions);
-            mPolyline.setZIndex(3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A line needs at least two points; a one-point track is shown by its markers alone.
+        if (points.size() > 1) {
+            try {
+                //添加地图轨迹线条
+                PolylineOptions overlayOptions = new PolylineOptions().width(13)
+                        .color(getResources().getColor(R.color.colorPrimaryDark)).points(points);
+
+                // The line sits at z-index 3, below the start and end markers at 8.
+                Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(overlayOptions);
+                mPolyline.setZIndex(3);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "绘制" + mDay + "轨迹线失败，仅显示起点和终点", Toast.LENGTH_SHORT).show();
+            }
         }
 
         //起点位置
